The state that drives the edit-account screen can report the bank account field as enabled while that field is hidden, because the two flags are kept and returned fully independently. The screen enables its inputs from the enabled flag alone, so a hidden field can still be treated as active. A hidden bank account field should never report itself as enabled. Hiding the field must not erase the wish to have it enabled, though: when the field is shown again with the flag carried over, it should come back enabled as before.

This class holds a screen model plus two booleans, isBankAccountEnable and isBankAccountVisible. The constructor stores both as given, and the getters return them as stored. The constructor comment admits the gap: nothing stops a hidden field from also being marked enabled. The edit-account fragment reads state.isBankAccountEnable and passes it to setFormEnabled and to binding.fourthField.setEnable, and reads state.isBankAccountVisible on its own for setBankAccountVisible. So whatever combination the presenter builds reaches the view unchanged, including "hidden but enabled".

The presenter only ever changes one flag at a time through copy$default. With mask 5 it keeps the model and the visible flag and sets enabled to true. With mask 6 it swaps the model and keeps both flags. So the enabled flag is set without looking at visibility. If the field is ever hidden, the state still claims it is enabled, and every reader must remember to AND the two flags itself. The fragment does not do that.

The most direct fix is to normalise in the constructor: store isBankAccountEnable && isBankAccountVisible and be done. Every method would then agree with the getters automatically. But copy$default shows why that is wrong here. Bit 2 copies the enabled flag from the old state. Take a field that was enabled, then hidden, then shown again by a copy with only the visible argument supplied. Under normalisation the hidden state would already hold false, and showing the field would bring it back disabled. The presenter would have to re-enable it explicitly every time. That sticky loss of intent is a new bug of its own.

So I keep the stored field as the requested value and make the public getter return the effective one: isBankAccountEnable() returns this.isBankAccountEnable && this.isBankAccountVisible. copy$default already reads state.isBankAccountEnable, the field, not the getter, so bit 2 carries the request forward. The hide-then-show sequence restores the enabled state with no change to copy$default's logic. Its comment has to say so, because a reader could otherwise assume the kept value is the effective one.

Example one: new SydaTroStateScreenModel(m, true, false). Today isBankAccountEnable() returns true, so the fragment enables the form and the fourth field while setBankAccountVisible(false) hides it. With the new getter it returns false. isBankAccountVisible() still returns false. Example two: take that state and call copy$default(state, null, false, true, 3, null). Mask 3 keeps the model and the stored enabled flag, true, and takes visible true from the argument. Today's getter returns true. The new getter also returns true, because the request survived while the field was hidden. Under constructor normalisation it would have returned false, which is what I want to avoid.

Equality needs a decision. State(m, true, false) and state(m, false, false) now report the same from both getters. They are still different states, because a copy that only turns visibility on produces an enabled field from the first and a disabled one from the second. So equals and hashCode keep comparing the stored field, as they do now, and I leave their code alone. The hashCode comment names isBankAccountEnable without saying which one, so I make it say the requested flag. toString also prints the stored field. That keeps its text exactly as it is today, and it matches what equals compares. Its comment should say the printed enabled value is the requested one, so nobody reads it as what the view receives.

Callers will notice one thing. When the visible flag is false, the fragment now receives false from state.isBankAccountEnable, so both setFormEnabled and fourthField.setEnable get false in that case. For the fourth field that is exactly the point. setFormEnabled uses the same flag, so the form follows it as well. That is probably intended, because the flag is named for the bank account, but it still has to be checked against how the presenter uses a hidden field. While the field is visible nothing changes for any caller: the initial presenter state is false/true and still reads false/true, and the mask 5 and mask 6 copies behave exactly as before.

Nothing else in the program reads the field directly; it is private. Apart from toString, which prints the requested flag, the getter is the only way out, so changing its meaning in one place covers every reader of the flag's value. copy() and the constructor keep their signatures and their null check on model. The lines that build or copy states need no change, because they pass requested values as before.

The comments need updating in the places whose wording becomes false or ambiguous: the class header that calls the flags plain "enabled" and "visible", the constructor note that says nothing prevents the combination, and the copy$default description of bit 2. I also add a short note on the field itself saying it holds the request and not the effective value, since the field and getter now differ.

A test should cover four things. A hidden state built with enabled true returns false from isBankAccountEnable() and false from isBankAccountVisible(). A visible state returns exactly what was passed. copy$default with mask 3 from a hidden-but-requested state makes the field enabled again once it is shown. The two hidden states that differ only in the requested flag are not equal and print different text.

I also consider leaving the class as it is and making the fragment AND the flags itself. That would leave every other reader of the state open to the same mistake, and the rule belongs to the state object that already owns both flags. Keeping it here means the view gets one consistent answer without knowing the rule.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SydaTroScreenModel together with two flags: one for whether the bank account field is
- * enabled and one for whether it is visible. Its own fields are final, and copy$default produces
- * changed instances. equals and hashCode cover the model and both flags.
+ * requested to be enabled and one for whether it is visible. A hidden field never reports itself
+ * as enabled: isBankAccountEnable() only returns true while the field is also visible, and the
+ * requested flag is kept so that showing the field again restores it. Its own fields are final,
+ * and copy$default produces changed instances. equals and hashCode cover the model, the requested
+ * enabled flag and the visible flag.
  */
 package contractor2;
 
@@ -11,13 +14,17 @@
 
     private final SydaTroScreenModel model;
 
+    /**
+     * The enabled state as requested by the caller. It is not what isBankAccountEnable() returns
+     * while the field is hidden.
+     */
     private final boolean isBankAccountEnable;
 
     private final boolean isBankAccountVisible;
 
     /**
-     * The two flags are independent; nothing here stops a hidden field from also being marked
-     * enabled.
+     * The enabled flag is stored as requested, even for a hidden field. isBankAccountEnable()
+     * combines it with the visible flag, so a hidden field is never reported as enabled.
      */
     public SydaTroStateScreenModel(SydaTroScreenModel model, boolean isBankAccountEnable, boolean isBankAccountVisible) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -28,7 +35,9 @@
 
     /**
      * Bits 1, 2 and 4 keep model, isBankAccountEnable and isBankAccountVisible from state. For
-     * example, mask 1 keeps the model and takes both flags from the arguments.
+     * example, mask 1 keeps the model and takes both flags from the arguments. Bit 2 keeps the
+     * requested enabled flag, not the effective one, so a field that was enabled, then hidden, is
+     * enabled again when a copy with bit 2 set makes it visible.
      */
     public static /* synthetic */ SydaTroStateScreenModel copy$default(SydaTroStateScreenModel state, SydaTroScreenModel model, boolean isBankAccountEnable, boolean isBankAccountVisible, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -59,8 +68,12 @@
         return this.isBankAccountVisible;
     }
 
+    /**
+     * Returns whether the bank account field is effectively enabled: it must be requested as
+     * enabled and also be visible.
+     */
     public final boolean isBankAccountEnable() {
-        return this.isBankAccountEnable;
+        return this.isBankAccountEnable && this.isBankAccountVisible;
     }
 
     public boolean equals(Object other) {
@@ -75,15 +88,18 @@
     }
 
     /**
-     * Folds model, then isBankAccountEnable, then isBankAccountVisible, as hash * 31 + next. The
-     * model's hash changes if its AccountContractor is mutated through a setter.
+     * Folds model, then the requested isBankAccountEnable flag, then isBankAccountVisible, as
+     * hash * 31 + next. Two hidden states that differ only in the requested flag are not equal,
+     * since they diverge once the field is shown. The model's hash changes if its
+     * AccountContractor is mutated through a setter.
      */
     public int hashCode() {
         return Boolean.hashCode(this.isBankAccountVisible) + ((Boolean.hashCode(this.isBankAccountEnable) + (this.model.hashCode() * 31)) * 31);
     }
 
     /**
-     * Prints the model through its own toString, which includes the nested account fields.
+     * Prints the model through its own toString, which includes the nested account fields. The
+     * printed isBankAccountEnable is the requested flag, matching what equals compares.
      */
     public String toString() {
         SydaTroScreenModel model = this.model;
